Sharing the score card can crash or send a broken image. When taking or saving the screenshot fails, the error is only printed and the share still goes ahead. If no image file was produced on the first share, building the image address fails and the app crashes. On a later share, it may point at an earlier screenshot or at a name that was never written. The chooser then offers an attachment that does not exist. The share button should only open the chooser when a screenshot has really been saved. Otherwise it should do nothing rather than crash or share a missing image.

For action 2, the network check passes, the analytics event is logged and old screenshots are deleted. Then a try block builds a file name from the directory, prefix, current milliseconds and suffix. It assigns the result to activity.screenshotFile right away, before anything is written, and then calls FileUtils.saveImage on the captured screen. The only catch is for NullPointerException, and it just prints the stack trace. Execution then goes on to build a URI from activity.screenshotFile and start the share chooser, whether or not the capture worked.

That leaves two broken outcomes. If the exception comes before the assignment, for instance from a null screenshotDirectory, the field keeps whatever it held before. On the first share that is probably null, and FileProvider.getUriForFile or Uri.fromFile is handed null and fails outside any catch, which crashes the activity. On a later share the field still names the previous screenshot, which deleteOldScreenshots has probably just removed. If the exception comes after the assignment, for instance because captureScreen returned nothing and saveImage then fails, the field names a file that was never written. In both of these cases the chooser receives a URI to a missing file.

My plan is to stop treating the field as proof that a file exists. I will build the new name into a local File and let saveImage write to that. Only when the file is really on disk afterwards do I record it in a second local, and only then copy it into activity.screenshotFile. Right after the catch, if nothing was recorded, the branch returns before any URI or intent is built. The URI code and the intent setup stay exactly as they are, because by that point activity.screenshotFile is known to name a saved image.

I also considered setting activity.screenshotFile to null before the try and checking it afterwards. That would work for this branch. However, other code in the activity probably reads that field, for example deleteOldScreenshots, and nulling it could move the crash somewhere else. Keeping the field untouched on failure avoids that risk.

I also thought about widening the catch to every RuntimeException. That changes which errors are hidden, and it does not cause the bad share: even with the current catch, the share still goes out after a failure. The existence check is what matters. It also covers a saveImage that reports an error internally without throwing.

On failure the user gets no message. The only alert label used here is the internet error text, which would be misleading, and I should not make up a new label key. A quiet no-op is better than a crash or a broken attachment. The analytics event is still logged before the attempt, as it is today.

Two examples. First, a first share where screenshotDirectory is null. Today, getAbsolutePath throws, the trace is printed, the field stays null, and building the URI crashes. Afterwards, the trace is printed, the saved local stays null, and the branch returns with no chooser and no crash. Second, a successful capture at time 1700000000000. Both today and afterwards the file is prefix plus 1700000000000 plus suffix in screenshotDirectory. The field holds that file and the chooser opens with its URI. Success behaves the same except that the field is now set after the write instead of before it.

A test should force the capture to fail. It should check that no chooser is started and that activity.screenshotFile keeps its earlier value. It should also check that a successful capture stores a file whose name is prefix, milliseconds and suffix, that the file exists, and that this file is the one passed as EXTRA_STREAM. Alongside the code, the class comment describing action 2 needs to say that the chooser only opens once the image is saved. The comment about the file name should say when the name is recorded.

@@ -2,7 +2,8 @@
  * Handles the buttons of the image score card screen, and the action number fixed at construction
  * chooses the behaviour on every click. Action 0 swaps the result panel rl2 for the high-score
  * panel rl3 and fills up to three trophy texts, and action 1 swaps the panels back. Action 2
- * captures the screen to a file and offers it through a share chooser. Any other value restarts
+ * captures the screen to a file and, once the image is saved, offers it through a share chooser;
+ * if nothing could be saved no chooser is opened. Any other value restarts
  * the matching game screen and finishes the score card. Every branch reads and writes fields of
  * the single ImageScoreCardActivity.
  */
@@ -90,19 +91,32 @@
                 if (AppDataManager.isNetworkConnected(activity)) {
                     AnalyticsTracker.getInstance(activity).logEvent("score_card_share_button_clicked");
                     activity.deleteOldScreenshots();
+                    // Holds the new screenshot only once it has really been written to disk
+                    File savedScreenshot = null;
                     try {
                         // The file name is the prefix, the current time in milliseconds and the
                         // suffix, so shares made in different milliseconds get distinct files.
+                        // The name is only recorded after the image exists on disk.
                         String mPath = activity.screenshotDirectory.getAbsolutePath();
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(activity.screenshotPrefix);
                         stringBuilder.append(System.currentTimeMillis());
                         stringBuilder.append(activity.screenshotSuffix);
-                        activity.screenshotFile = new File(mPath, stringBuilder.toString());
-                        FileUtils.saveImage(FileUtils.captureScreen(activity), activity.screenshotFile.toString());
+                        File screenshot = new File(mPath, stringBuilder.toString());
+                        FileUtils.saveImage(FileUtils.captureScreen(activity), screenshot.toString());
+                        if (screenshot.isFile()) {
+                            savedScreenshot = screenshot;
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+
+                    // A failed capture must not share an earlier or never written file, and must
+                    // not hand a missing file to the URI code below.
+                    if (savedScreenshot == null) {
+                        return;
+                    }
+                    activity.screenshotFile = savedScreenshot;
 
                     Uri uriToImage;
                     // On API 26 and later the file is exposed as a content URI through
